The new stock list keeps the text and divider colors it picked up when its adapter was built. If the app's theme is switched while the list is alive, every row, including rows bound after the switch, still shows the old theme's colors, and replacing the data does not help. Give NewStkAdaptor a public, no-argument refreshTheme() that callers can use after a theme switch so that all rows take the current theme's colors. It should only recolor rows, leaving texts and market tags untouched, and do nothing when the colors are the same. Existing callers must behave as before.

The adapter reads three colors, lineColor, txtColor and subTxtColor, from ThemeManager in its constructor and stores them in fields. Binding a row then paints the four text views and the divider from those fields. The comment on the fields says so outright: the colors are fixed when the adapter is built, and later binds do not read the theme again. That is cheap and fine as long as the theme never changes during the adapter's life.

The trouble starts when it does change. The lookup passes UIUtils.getTheme(themeManager), so the color clearly depends on the theme that is active at that moment. Once the constructor has run, nothing asks again. Scrolling binds rows with the old values, and setData only stores the new list and triggers a rebind, which also uses the old values. The only way out today is to build a new adapter.

Take a concrete case. Suppose the adapter is built under a light theme where com_b_w_txt_color resolves to 0xFF333333, and the user then moves to a dark theme where it resolves to 0xFFFFFFFF. Under the present lines a row with floor "10.5" and ceiling "12.0" shows "10.5~12.0" in 0xFF333333 both before and after the switch, even after a fresh bind. With refreshTheme called after the switch, txtColor becomes 0xFFFFFFFF, the row's name, entry amount and price range turn to that color, and the text stays "10.5~12.0" without being set again.

The simplest alternative is to look the colors up inside onBindViewHolder. I don't want that. It would repeat three theme lookups for every row during scrolling, and it would still not recolor the rows already on screen, because nothing would tell the RecyclerView to bind them again. Some explicit signal is needed either way, so the lookup belongs with that signal.

Another option is to re-read the theme in setData. That ties a color change to having a new list at hand, and it makes a data update quietly do two jobs. A caller who only switched the theme would have to pass the same list back in. I prefer a separate public method and leave setData exactly as it is, so a setData call without refreshTheme keeps the colors last resolved.

Having the adapter listen for theme changes on its own would be more convenient, but I would need to know that ThemeManager offers some kind of notification, and I would have to manage unregistering as well. What this code uses is getInstance and getThemeColor, so I stay with those. The owner of the list probably knows when the theme changes, and it can call the method at that point.

The lookup therefore moves into a private resolveColors, used by both the constructor and refreshTheme. It compares the fresh values with the stored ones, stores them, and reports whether any of the three differ. In the constructor the result is irrelevant, since no row exists yet. In refreshTheme it decides whether to notify at all, so a caller can invoke it freely, for instance each time a window is shown, without redrawing rows that already carry the right colors.

For the redraw itself, notifyDataSetChanged would work but is heavier than the need: it would run the whole bind, including the asset code lookup, the string concatenation and the market image choice, to change five color properties. RecyclerView supports partial binds through a payload, so refreshTheme calls notifyItemRangeChanged over the full range with a private marker object. A payload change also lets the default item animator reuse the same holder, so rows do not cross-fade when only their colors change.

That requires overriding the three-argument onBindViewHolder. It applies colors alone only if the payload list is non-empty and every entry is the theme marker. An empty list is how RecyclerView asks for a full bind, and a foreign payload could mean anything, so both go to super, which ends in the ordinary two-argument bind. I compare by identity, because the marker is a single static object that nobody outside the class can produce.

Full binds must paint the same colors as partial ones, otherwise the two paths could drift apart. So the five color calls currently mixed in with the setText calls in onBindViewHolder go into one applyColors method, and the full bind calls it once after the texts are set. The order relative to setText makes no visible difference, since each call sets an independent property of its view. The market tag carries no theme color in this code, so it stays out of applyColors.

Rows that are off screen deserve a thought. Holders kept in the RecyclerView's cache are marked as changed by the range notification and go back through a bind before they appear again, and holders taken from the recycled pool always get a full bind. Both paths reach applyColors and read the current fields, so no old-colored row should slip in during a later scroll. An empty range is harmless, because RecyclerView ignores a change of zero items. I still want to check that getItemCount copes with a null list, since refreshTheme now relies on it.

For compatibility, the constructor keeps its signature and ends with the same three colors, so NewStockBuyDialog, which builds the adapter from a context and a list, gets what it gets today. It does not gain the new behavior by itself; someone has to call refreshTheme where the theme is switched, after the switch and on the main thread like any other notify call. Two comments become false, the class description and the one on the color fields, and both need rewording.

A test should pin down four things. After the theme changes and refreshTheme runs, a bound row has the new name, code, entry amount, price and divider colors. With an unchanged theme, a registered data observer receives no change event. A bind carrying only the theme marker leaves the existing texts and tag image alone, while a bind with an empty payload list fills in everything. And setData without refreshTheme still paints with the previously resolved colors.

@@ -21,14 +21,21 @@
 /**
  * A RecyclerView adapter that shows a list of new stock entries. Each row shows the name, the
  * asset code, the minimum entry amount, a floor-to-ceiling price range and a tag image for the
- * market. The three colors are resolved once from ThemeManager in the constructor and reused on
- * every bind. setData replaces the list and redraws all rows.
+ * market. The three colors are resolved from ThemeManager in the constructor and again by
+ * refreshTheme; every bind reuses the values resolved last. setData replaces the list and redraws
+ * all rows, while refreshTheme only recolors them.
  */
 public class NewStkAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that marks a row as needing new colors only, not a full bind.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+
     private Context context;
     private List<NewStkVo.NewStk> datas;
     /**
-     * These colors are fixed when the adapter is built; later binds do not read the theme again.
+     * These colors are read when the adapter is built and when refreshTheme is called; binds do
+     * not read the theme themselves.
      */
     private int txtColor;
     private int subTxtColor;
@@ -40,9 +47,26 @@
         this.datas = datas;
 
         themeManager = ThemeManager.getInstance();
-        lineColor = themeManager.getThemeColor(context, R.attr.com_divider_color_2,UIUtils.getTheme(themeManager));
-        txtColor = themeManager.getThemeColor(context, R.attr.com_b_w_txt_color, UIUtils.getTheme(themeManager));
-        subTxtColor = themeManager.getThemeColor(context, R.attr.com_title_sub_color, UIUtils.getTheme(themeManager));
+        resolveColors();
+    }
+
+    /**
+     * Reads the three colors for the current theme and stores them. Returns true if at least one
+     * of them differs from the value stored before.
+     */
+    private boolean resolveColors() {
+        int newLineColor = themeManager.getThemeColor(context, R.attr.com_divider_color_2, UIUtils.getTheme(themeManager));
+        int newTxtColor = themeManager.getThemeColor(context, R.attr.com_b_w_txt_color, UIUtils.getTheme(themeManager));
+        int newSubTxtColor = themeManager.getThemeColor(context, R.attr.com_title_sub_color, UIUtils.getTheme(themeManager));
+
+        boolean changed = newLineColor != lineColor
+                || newTxtColor != txtColor
+                || newSubTxtColor != subTxtColor;
+
+        lineColor = newLineColor;
+        txtColor = newTxtColor;
+        subTxtColor = newSubTxtColor;
+        return changed;
     }
 
     @Override
@@ -62,14 +86,10 @@
                 MyHolder mHolder = (MyHolder) holder;
 
                 mHolder.stockNameText.setText(datas.get(position).getStkName());
-                mHolder.stockNameText.setTextColor(txtColor);
                 // Shows the code that MarketUtils derives from the asset id rather than the raw
                 // id.
                 mHolder.stockAssetIdText.setText(MarketUtils.getCode(datas.get(position).getAssetId()));
-                mHolder.stockAssetIdText.setTextColor(subTxtColor);
                 mHolder.stockInPriceText.setText(datas.get(position).getEntranceMin());
-                mHolder.stockInPriceText.setTextColor(txtColor);
-                mHolder.lineView.setBackgroundColor(lineColor);
 
                 String floorPrice = datas.get(position).getPriceFloor();
                 String ceilingPrice = datas.get(position).getPriceCeiling();
@@ -78,7 +98,8 @@
                 // null side shows as "null", because Java string concatenation turns null into
                 // that text.
                 mHolder.stockPriceText.setText(floorPrice + "~" + ceilingPrice);
-                mHolder.stockPriceText.setTextColor(txtColor);
+
+                applyColors(mHolder);
 
                 // The market string is compared with each EMarketType name to pick a tag image.
                 String market = MarketUtils.getMarket(datas.get(position).getAssetId());
@@ -106,6 +127,39 @@
         return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_new_stk, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof MyHolder && isThemeOnly(payloads)){
+            applyColors((MyHolder) holder);
+        }else{
+            // The default implementation runs the full bind, which applies the colors too.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether a row was changed by refreshTheme alone. An empty list asks for a full bind,
+     * and so does any payload that is not the theme marker.
+     */
+    private boolean isThemeOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_THEME)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Paints a row with the colors resolved last. Full and color-only binds both use it.
+     */
+    private void applyColors(MyHolder mHolder) {
+        mHolder.stockNameText.setTextColor(txtColor);
+        mHolder.stockAssetIdText.setTextColor(subTxtColor);
+        mHolder.stockInPriceText.setTextColor(txtColor);
+        mHolder.stockPriceText.setTextColor(txtColor);
+        mHolder.lineView.setBackgroundColor(lineColor);
+    }
+
     /**
      * Looks up the row's views once, so binding can set them without calling findViewById again.
      */
@@ -135,4 +189,14 @@
         this.datas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the colors of the current theme again and recolors the rows. Call it after the theme
+     * has been switched. Nothing is redrawn when the colors are still the same.
+     */
+    public void refreshTheme(){
+        if(resolveColors()){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+        }
+    }
 }
